Replayable items that carry a milbLevel are never passed to the watch progress tracker when a session ends, so watch progress for those replays is lost. Callers should be able to opt in to tracking them too, without changing what existing callers get.

When the session in stateRef has ended and snapshotRef holds a ContentItem, the body reads milbLevel into level and branches. If level is set and loadingRef is false, it sets loadingRef, cancels the old loadJob, launches a TransitionLambda and returns, so tracking never runs. If level is set and a load is already running, the tracking branch is still skipped because it requires level == null. Only replayable items without a level reach watchProgressTracker.track. There is no way to count watch progress for a replayable item that has a level.

I will add an opt-in boolean, trackLeveledReplays, held as a final field next to the three states. The existing five-argument constructor stays and delegates with false, so current callers keep their behaviour. A second constructor takes the flag, and create passes it on. invoke builds its instance through create, so every run keeps the flag. I considered dropping the level == null condition outright, but that changes what existing callers get. I also considered tracking only inside the non-loading branch, but then the outcome would depend on loadingRef, which is about loads, not progress.

To make tracking independent of the load decision, the tracking check moves ahead of the load branch and reads contentItem.isReplayable && (level == null || trackLeveledReplays). With the flag false, this is the old rule. The move does not change order for any item the old code tracked, because those all have a null level and never start a load. The comments that said a true loadingRef skips both branches, and that returning skips tracking, would become false, so I reword them.

Take an ended session with a replayable item whose level is "AAA" and loadingRef false. Today a load starts and nothing is tracked. With the flag on, its id is tracked first and the same load still starts. With loadingRef true, today nothing happens. With the flag on, the id is tracked and no load starts. A test should pin down both cases, and also that the old constructor never tracks a leveled item.

@@ -23,18 +23,24 @@
     public final MutableState stateRef;
     public final MutableState snapshotRef;
     public final MutableState loadingRef;
+    public final boolean trackLeveledReplays;
 
     public AdBreakEffect(PlayerViewModel playerViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        this(playerViewModel, mutableState, mutableState2, mutableState3, false, continuation);
+    }
+
+    public AdBreakEffect(PlayerViewModel playerViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean trackLeveledReplays, Continuation continuation) {
         super(2, continuation);
         this.viewModel = playerViewModel;
         this.stateRef = mutableState;
         this.snapshotRef = mutableState2;
         this.loadingRef = mutableState3;
+        this.trackLeveledReplays = trackLeveledReplays;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AdBreakEffect(this.viewModel, this.stateRef, this.snapshotRef, this.loadingRef, continuation);
+        return new AdBreakEffect(this.viewModel, this.stateRef, this.snapshotRef, this.loadingRef, this.trackLeveledReplays, continuation);
     }
 
     @Override
@@ -56,8 +62,12 @@
         if (((PlaybackSessionState) this.stateRef.getValue()).isEnded && (contentItem = (ContentItem) this.snapshotRef.getValue()) != null) {
             PlayerViewModel playerViewModel = this.viewModel;
             String level = contentItem.milbLevel;
-            // A true loadingRef skips both branches for an item with a level, because the tracking
-            // branch below also needs level to be null.
+            // Replayable items are tracked when they have no level, or also when they have one if
+            // trackLeveledReplays is set; this happens whether or not a load starts below.
+            if (contentItem.isReplayable && (level == null || this.trackLeveledReplays)) {
+                playerViewModel.watchProgressTracker.track(contentItem.id);
+            }
+            // A true loadingRef skips the load for an item with a level.
             if (level != null && !((Boolean) this.loadingRef.getValue()).booleanValue()) {
                 // Set before launching, so a run that arrives in the meantime sees true; nothing
                 // in this body sets it back to false.
@@ -67,12 +77,9 @@
                     job.cancel(null);
                 }
                 // The new Job replaces the cancelled one in loadJob, so the next run can cancel it
-                // the same way; returning here skips the tracking branch.
+                // the same way.
                 playerViewModel.loadJob = dd.B_2.v(ViewModelKt.getViewModelScope(playerViewModel), null, new TransitionLambda(playerViewModel, contentItem, null), 3);
                 return Unit.INSTANCE;
-            }
-            if (contentItem.isReplayable && level == null) {
-                playerViewModel.watchProgressTracker.track(contentItem.id);
             }
         }
         return Unit.INSTANCE;
